The invite-by-mobile screen only accepts a number typed as exactly 11 bare characters. Numbers pasted from messages or other apps often contain spaces, hyphens or a leading +86, and these are refused with the "enter a correct phone number" message even though the number is fine. Meanwhile any 11 characters, letters included, pass the check and go off to the lookup. The screen should accept common formatting and a country code, show the user the cleaned number it is submitting, and refuse anything that is still not 11 digits after cleanup.

Today `submitInvitation` takes the raw text of `mobileEditText` and checks only two things. It rejects an empty string, and it rejects a length greater than 11 or at most 10, which amounts to a length other than 11. Then it checks `mobileArrayList` and builds the `Invitation`. Nothing looks at what the characters are. Something like "138 0013 8000" (13 characters) or "+8613800138000" (14 characters) gets `enter_correct_phone_number`. A string like "1380013800a" passes and is handed to `findUserByMobile` and possibly to `sendInvitationToParent`. There is a `validateMobile` with a carrier-prefix regex, but nothing calls it, and I don't want to start enforcing operator prefixes as part of this. That would reject numbers the server might accept and is a separate decision.

The cause is simply that the input is treated as final. The fix is to reduce the input to a canonical form before any check runs. Everything downstream then works on that form: the emptiness check, the length check, the local duplicate check, the `Invitation` model, and the success toast.

I want the normalisation inside `submitInvitation` rather than in the click listener in `initListeners`. The method is protected and is the single entry point for a submission. A subclass, or any future caller, that passes text to it gets the same treatment. The teacher subclass overrides `submitInBackground` and reads `model.getInviteeMobile()`. Because the model is built after normalisation, it receives the bare number too, and nothing there needs to change.

The normalisation has two steps. First, strip separators: whitespace, the ideographic space, hyphens, dots, and both ASCII and full-width parentheses. A Chinese input method can produce the full-width forms, and the file already has Chinese string literals, so putting them in a pattern fits. Second, drop a leading country code, "+86", "0086" or "86", but only when exactly 11 characters would remain.

That condition matters most for "86". An 11-digit string that happens to start with 86 must not lose two digits. With the rule, the remainder would be 9 characters, so the prefix is left alone, and the string then passes or fails on its own merits. "+86" and "0086" never overlap with each other or with "86", so the order of the prefixes does not affect the result. The length condition alone decides.

After normalisation the old length rule becomes `mobile.length() != MOBILE_LENGTH`. That is exactly equivalent to the present `> 11 || <= 10`. I add a digits-only test to the same branch, so leftover letters or symbols produce the same `enter_correct_phone_number` dialog the user already knows. No new string resource is needed. The empty branch stays first and unchanged. Input made only of spaces used to be non-empty and fail on length. Now it becomes empty and hits the empty branch, which shows the same message, so the user sees no difference.

The user should see what is actually submitted. When the cleaned number differs from the input, I write it back into `mobileEditText` and put the cursor at the end. I only do this when the string passed in is the current content of the field. A subclass calling `submitInvitation` with some other string must not have the field silently overwritten. This runs on the UI thread, because it comes from the button listener, so touching the view directly is safe. On success, `showInviteSuccessView` clears the field anyway, so the rewrite is only visible when a dialog is shown. Those are exactly the cases where seeing the cleaned number helps most.

The local duplicate list improves as a side effect. `submitInBackground` appends `model.getInviteeMobile()` after a successful send, and that value is now always the bare form. If the user later enters the same number as "+86 138-0013-8000", it normalises to the same string, `checkMobileInvited` matches, and `mobile_had_invited` appears without a network call. The field comment on `mobileArrayList` should say the stored numbers are normalised, so I update it. The usernames that `findUserByMobile` adds are untouched.

I keep the length as a named constant, and the separator and prefix rules as static fields near the other state. Precompiling the two patterns avoids recompiling a regex on every tap. Both helpers are private. Nothing outside needs them, and keeping them private leaves the subclass surface unchanged. I place the helpers after `validateMobile`, next to the other number-handling code. I also rewrite the class header comment, which currently says the user types an 11-character number. That is no longer the whole story.

Some examples. "138 0013 8000" today is 13 characters and fails the length check. With the new lines it becomes "13800138000", the field is updated, the length is 11, it is all digits, and the invitation goes ahead. "+8613800138000" today fails at 14 characters. Now "+86" is stripped because 11 characters remain, and it proceeds as "13800138000". "1380013800a" passes today and reaches the server lookup. Now it is rejected locally because it is not all digits. "8613800138" is 10 digits. It is rejected both before and after: the "86" is not stripped because 8 would remain, and 10 is not 11.

Beyond the cases above, I considered a few edges. The separator pattern also removes tabs and newlines, which can come along with a paste, through `\s`. A number with a prefix but stray letters, such as "+86138001380ab", has its prefix stripped, since 11 characters remain, and then fails the digits test. That is the right outcome. A string like "0086" plus 10 digits keeps its prefix, 14 characters remain, and it fails on length, as it should. I keep the digits check ASCII-only with `[0-9]`, so full-width digits are rejected rather than sent in a form the backend may not parse. Converting them could be a later step.

Nothing else in the flow changes. The dialog texts, the order of checks, the `Invitation` constructor arguments, the use of `getServiceWorkerManager().submit()`, and the background behaviour are all unchanged. The toast text still uses the invitee mobile, which is now the clean form.

A test should pin down the normalisation table. That means separator stripping with ASCII and full-width characters, each of the three prefixes with an 11-digit remainder, no stripping of "86" from an 11-digit number, and rejection of letters that used to pass on length. It should also cover that the field shows the cleaned number after a rejected or duplicate submission, and that a reformatted re-entry of an already-invited number is caught by the local list without a lookup.

@@ -1,6 +1,8 @@
 /*
- * Lets the user invite someone by typing an 11-character mobile number, checks it against numbers
- * already seen on this screen, then looks the number up and sends an invitation. onCreate binds
+ * Lets the user invite someone by typing or pasting a mobile number. Spaces, hyphens, dots,
+ * parentheses and a leading +86, 0086 or 86 are dropped first, and what is left must be exactly
+ * 11 digits. The number is checked against numbers already seen on this screen, then looked up
+ * and an invitation is sent. onCreate binds
  * views, then listeners, then data. submitInvitation fills the shared model field;
  * submitInBackground reads it and reports back through mHandler. After a success the field is
  * cleared and a toast slides in, which a helper thread hides after three seconds; the action bar
@@ -52,9 +54,26 @@
 	/**
 	 * Numbers and usernames recorded during this screen's life. A match makes submitInvitation
 	 * show the already-invited message without any lookup. Entries are appended from
-	 * submitInBackground.
+	 * submitInBackground. Numbers are stored in their normalised form, so the same number entered
+	 * again with other formatting is still matched.
 	 */
 	protected ArrayList<String> mobileArrayList = new ArrayList<String>();
+
+	/**
+	 * Length of a mobile number once separators and the country code are removed.
+	 */
+	private static final int MOBILE_LENGTH = 11;
+	/**
+	 * Characters commonly typed or pasted between groups of digits: whitespace (including the
+	 * ideographic space), hyphens, dots and ASCII or full-width parentheses.
+	 */
+	private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-.()（）]");
+	/**
+	 * Country code forms that may lead a pasted number. One is stripped only when exactly
+	 * MOBILE_LENGTH characters would remain.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+	private static final Pattern DIGITS = Pattern.compile("[0-9]+");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +158,20 @@
 	}
 
 	protected void submitInvitation(String mobile) {
+		// Formatted or pasted input such as "138 0013 8000" or "+86 138-0013-8000" is reduced to
+		// the bare number first. When the input came from the field, the field is updated so the
+		// user sees what is actually checked and submitted.
+		String normalized = normalizeMobile(mobile);
+		if (!normalized.equals(mobile) && mobile.equals(mobileEditText.getText().toString())) {
+			mobileEditText.setText(normalized);
+			mobileEditText.setSelection(normalized.length());
+		}
+		mobile = normalized;
+
 		if (mobile.isEmpty()) {
 			showMessageDialog(getResources().getString(R.string.enter_correct_phone_number));
-		} else if (mobile.length() > 11 || mobile.length() <= 10) {
+		} else if (mobile.length() != MOBILE_LENGTH || !isAllDigits(mobile)) {
+			// Wrong length, or characters other than digits left after normalisation.
 			showMessageDialog(getResources().getString(R.string.enter_correct_phone_number));
 		} else {
 			if (checkMobileInvited(mobile)) {
@@ -210,6 +240,26 @@
 		return Pattern.matches(mobilePattern, mobile);
 	}
 
+	/**
+	 * Turns what the user typed or pasted into the bare number that is checked and sent: drops
+	 * separators, then a leading country code when exactly MOBILE_LENGTH characters would remain.
+	 * Anything else is returned as it is once the separators are gone, so the length and digit
+	 * checks in submitInvitation still reject it.
+	 */
+	private String normalizeMobile(String input) {
+		String mobile = MOBILE_SEPARATORS.matcher(input).replaceAll("");
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (mobile.startsWith(prefix) && mobile.length() - prefix.length() == MOBILE_LENGTH) {
+				return mobile.substring(prefix.length());
+			}
+		}
+		return mobile;
+	}
+
+	private boolean isAllDigits(String mobile) {
+		return DIGITS.matcher(mobile).matches();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
